The title tests cover only an over-long content line and blank content. Nothing checks that a typed title survives, that a short line is used whole, or that a line of exactly 18 characters stays intact. Cover those cases so a regression in titling is noticed.

The existing title test creates two documents, both with blank titles. One has a 20-character content line that comes out as its first 18 characters, the other has blank content and becomes 新台词. Those are the only inputs, so they leave a good deal of the rule open. A derivation that simply dropped the last two characters of any line would satisfy the first expectation just as well as a limit of 18, and one that ignored the typed title entirely would satisfy both, since no title is ever typed.

I want three more inputs, each closing one of those gaps. A line of exactly 18 characters sits on the limit and must come back unchanged; dropping two characters would give 16. The content 开场白 followed by 第二行 must give 开场白, which shows that a short line is neither shortened nor joined with the next. The title 发布会 over the content 正文第一行 must stay 发布会; a derivation that always read the content would give 正文第一行. I expect the view model already behaves this way, probably through a plain cut at 18, so this should need no production change, though the new expectations still have to be run against it.

These go into a test of their own, because the present one is about what a blank title falls back to and its name says so. Both tests need the same wait on the titles in uiState, differing only in the expected count, so I move that read into a small helper beside await and let the existing test use it with 2. Its expected titles stay as they are.

The helper collects titles into a set, as the present read does, so the order of the documents does not matter. The price is that equal titles collapse: if two documents ended up with the same one, the count would never be reached and await would fail with the titles it last read. The three new expected titles are therefore all distinct, and a merely wrong title still reaches the count of 3 and fails in the comparison, where the difference is easy to read.

@@ -63,6 +63,10 @@
         error("timed out: ${read()}")
     }
 
+    /** Waits until uiState holds exactly count distinct titles; equal titles are counted once. */
+    private fun awaitTitles(count: Int) =
+        await({ viewModel.uiState.value.documents.map { it.title }.toSet() }) { it.size == count }
+
     @Test
     fun groupsByWholeDaysSinceUpdateInFixedOrder() {
         val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
@@ -93,8 +97,18 @@
         // content falls back to 新台词.
         viewModel.createDocument("  ", "\n   一二三四五六七八九十一二三四五六七八九十\n第二行")
         viewModel.createDocument("", " ")
-        val titles = await({ viewModel.uiState.value.documents.map { it.title }.toSet() }) { it.size == 2 }
+        val titles = awaitTitles(2)
         assertEquals(setOf("一二三四五六七八九十一二三四五六七八", "新台词"), titles)
+    }
+
+    @Test
+    fun givenTitleAndLinesWithinTheLimitAreKeptWhole() {
+        // Exactly 18 characters is the longest line that is not cut, and a shorter first line is
+        // used alone, without the second. A title that is given wins over the content.
+        viewModel.createDocument("", "一二三四五六七八九十一二三四五六七八")
+        viewModel.createDocument("", "开场白\n第二行")
+        viewModel.createDocument("发布会", "正文第一行")
+        assertEquals(setOf("一二三四五六七八九十一二三四五六七八", "开场白", "发布会"), awaitTitles(3))
     }
 
     @Test
